The header of the check-in list only starts to open after a drag of 220 raw pixels, which is a different finger distance on each screen density. Let the screen that owns the list choose that distance in pixels, treating negative values as zero. Lists that choose nothing must behave as today.

The top padding of the header comes from each historical touch sample as (historicalY - 220 - m_downY)/1.5. The 220 is a literal in physical pixels, so the part of the drag that is swallowed before the padding turns positive is short on a dense screen and long on a coarse one. Nothing outside this expression can influence it, so a screen that finds the pull too stiff or too loose has no way to adjust it.

I keep the value in a field that starts at 220 and give it a public setter next to setOnRefreshListener. The activity already finds the list by id and configures it with SetActivity and setOnRefreshListener, so one more setter suits how the list is used. Scaling 220 by the display density inside the view would be the other obvious route, but it would change the feel on every device whose density is not 1, and the default has to stay put. The setter therefore takes pixels, and a caller who thinks in density-independent units converts first. The 1.5 damping is a separate matter and stays fixed.

With m_downY at 100, a sample at 520 gives 133 today and still does when nobody calls the setter. With the offset set to 80 the same sample gives 226. A shorter drag shows the point better: a sample at 250 gives -46 with 220, but 46 with 80. The field is an int like the literal it replaces, so the arithmetic and the truncating cast give identical default results.

A negative offset would make the header jump open as soon as the finger moves down, so the setter clamps it to zero, where the padding is simply the drag divided by 1.5. A call in the middle of a drag needs no special handling, since the field is read for every sample. The comment beside the formula quotes 220 as a fixed number and has to describe it as the default. A test should pin the 133 and -46 defaults, the 226 case, and that -50 behaves like 0.

@@ -68,6 +68,10 @@
      */
     private float m_oldMotion = 0;
     private float m_downY = 0;
+    /**
+     * Drag distance in pixels that is used up before the header's top padding becomes positive.
+     */
+    private int m_pullOffset = 220;
     /**
      * Tracks the arrow's orientation, because rotateArrow flips the image currently shown and must
      * run only when the direction changes.
@@ -143,6 +147,14 @@
     
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {       
         m_RefreshListener = onRefreshListener;
+    }
+    
+    /**
+     * Sets how far, in pixels, the finger must be dragged before the header starts to open;
+     * negative values count as 0.
+     */
+    public void setPullOffset(int offsetPx) {
+        m_pullOffset = Math.max(0, offsetPx);
     }
     
     /**
@@ -328,9 +340,10 @@
         for (int i=0; i<nSteps; i++) {
             int historicalY = (int)ev.getHistoricalY(i);
             Log.i("elasticScrolling(): getHistoricalY=" + ev.getHistoricalY(i));
-            // The drag distance minus 220 pixels, damped by 1.5; with m_downY 100 and a sample at
-            // 520, (520-220-100)/1.5 gives 133, and drags under 220 pixels give negative padding.
-            topPadding = (int)((historicalY - 220 - m_downY)/1.5);
+            // The drag distance minus m_pullOffset, damped by 1.5; with the default of 220,
+            // m_downY 100 and a sample at 520, (520-220-100)/1.5 gives 133, and drags shorter
+            // than the offset give negative padding.
+            topPadding = (int)((historicalY - m_pullOffset - m_downY)/1.5);
             Log.i("elasticScrolling(): m_headerView.getLayoutParams().height=" + m_headerView.getLayoutParams().height);
             Log.i("elasticScrolling(): topPadding=" + topPadding);
             m_headerView.setPadding(m_headerView.getPaddingLeft(),
